This request type has three elements that the schema marks as required: `_this`, `hosts` and `esxRootPassword`. Today a caller cannot easily tell, before sending, whether all three will be written. A null reference or password is silently dropped, and so is a hosts list that was never filled. The first sign of the gap is a rejected request from the server.

The class should be able to report, per element and as a whole, which required elements are still unset. The report must not change what the request looks like on the wire.

The class is a plain field-bound request body. The binding reads the three fields `_this`, `hosts` and `esxRootPassword` directly and writes them in propOrder. Each carries `required = true`. The comment on `esxRootPassword` already admits that this flag does not stop a null from being marshalled: the element is simply absent. The comment inside `getHosts()` says the same about the list. An untouched or empty list writes no `hosts` elements at all. So the schema says three things must be present, but the object lets all three go missing without any signal.

There is no accessor today that answers "is this part filled in?" without a side effect. `getThis()` and `getEsxRootPassword()` return possibly null values, so a caller can compare against null by hand. But `getHosts()` allocates the list on its first call. Asking it whether hosts are present therefore changes the object's state, even if only from null to empty. A caller who wants to check readiness has to know these details and repeat them at every call site.

What I want is a small per-element presence check, plus a summary that names the missing required elements. I follow the `isSet` naming that this style of bound class conventionally uses: `isSetThis()`, `isSetHosts()` and `isSetEsxRootPassword()`. Each sits right after the accessors of its own property. On top of those come `getMissingRequiredElements()`, which returns the element names in propOrder, and `isComplete()`, which is true when that list is empty.

The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as properties by the binding. Only fields are bound. That means none of this changes the marshalled form, the propOrder or the element names. This matters, because the server depends on that shape. I add no fields, so nothing new can leak into the XML.

`isSetHosts()` must read the field directly, not go through `getHosts()`. Otherwise the check would allocate the list as a side effect, and that would defeat the point of a read-only query. It returns true only when the field is non-null and non-empty. That matches the existing comment: an untouched or empty list writes no `hosts` elements. I leave null entries inside a non-empty list alone. Deciding how those marshal is a separate question, and the check is about whether the caller has supplied any hosts at all.

`isSetThis()` and `isSetEsxRootPassword()` are plain null checks. For the password, an empty string counts as set, because it is a value and would be written as an empty element. Whether the server accepts an empty password is the server's business, not this class's. Treating it as missing would make the check disagree with what actually goes on the wire.

For the summary, I considered throwing an exception from a validate method instead of returning a list. A list is friendlier. Callers can log it, combine it with other checks or ignore it, and the method never changes how anyone's existing code behaves. The names it returns are the field names. With no explicit `name` on the `@XmlElement` annotations, these are also the element names, so `"_this"`, `"hosts"` and `"esxRootPassword"` are what a caller would see in a schema error. The list is a fresh `ArrayList` on each call, and `ArrayList` and `List` are already imported, so no new import is needed.

Here is an example. A freshly built request with nothing set today marshals with all three elements absent, and nothing in the object says so. With the new methods, `getMissingRequiredElements()` on that object returns `["_this", "hosts", "esxRootPassword"]` and `isComplete()` returns false. `hosts` is still null afterwards, because the check did not touch the getter.

A second example: a caller calls `setThis(ref)`, adds `"host-1"` through `getHosts().add(...)` and calls `setEsxRootPassword("")`. Now all three `isSet` methods return true, the missing list is empty and `isComplete()` is true. If the caller instead calls `getHosts()` but adds nothing, `hosts` is an empty list. `isSetHosts()` is false and the summary reports `"hosts"`. That agrees with the comment that an empty list writes no elements.

The existing comments need small corrections so they stay true and point at the new facility. The class Javadoc gains a sentence saying the required elements can be checked before sending. The `esxRootPassword` comment and the in-method comment in `getHosts()` each mention the matching check. The `getHosts()` Javadoc explains why there is no setter, and it now also says how to test for hosts without allocating the list. All existing getters and setters keep their behaviour exactly, and so does `getHosts()`'s lazy allocation.

A test should pin down a few things. A new instance reports all three names, in propOrder. Calling `isSetHosts()` or `getMissingRequiredElements()` on a new instance leaves `hosts` null; the marshalled output cannot show this, because a null list and an empty list both write no `hosts` elements, but a test in the same package can read the protected field directly. An empty list and a null list are both reported as missing `hosts`. An empty-string password is not reported. A fully populated request gives an empty list and `isComplete()` true. Marshalling a populated request should also produce the same XML as before, which confirms that no method became a bound property.

I keep the change to this one class. Its sibling request type in the other namespace probably has the same gap. But the fix here does not depend on it, and nothing outside this file needs to change for these methods to be useful.

@@ -11,7 +11,9 @@
 /**
  * Request body for the health-system versions query in the urn:vim25 namespace. It is identical to
  * the urn:vsan variant apart from namespace. Fields are bound directly, and propOrder must list
- * the field names exactly.
+ * the field names exactly. Whether every required element holds a value can be checked before
+ * sending with {@link #getMissingRequiredElements()} or {@link #isComplete()}; these checks read
+ * the fields only and never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanQueryClusterHealthSystemVersionsVimRequestType", namespace = "urn:vim25", propOrder = {
@@ -26,7 +28,7 @@
     @XmlElement(namespace = "urn:vim25", required = true)
     protected List<String> hosts;
     // required marks the element as mandatory, but it does not by itself stop a null from being
-    // marshalled.
+    // marshalled. A null here leaves the element out; isSetEsxRootPassword() reports it.
     @XmlElement(namespace = "urn:vim25", required = true)
     protected String esxRootPassword;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Tells whether the this property holds a value, so that the _this element will be
+     * marshalled.
+     * 
+     * @return
+     *     true if the this property is not null
+     *     
+     */
+    public boolean isSetThis() {
+        return (this._this!= null);
+    }
+
+    /**
      * Gets the value of the hosts property.
      * 
      * <p>
@@ -62,6 +76,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the hosts property.
+     * Use {@link #isSetHosts()} to tell whether any hosts have been added without
+     * allocating the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,11 +94,24 @@
      */
     public List<String> getHosts() {
         // The list is allocated on first call and returned live for adding entries. An untouched
-        // or empty list writes no hosts elements.
+        // or empty list writes no hosts elements; isSetHosts() reports that case without calling
+        // this method.
         if (hosts == null) {
             hosts = new ArrayList<String>();
         }
         return this.hosts;
+    }
+
+    /**
+     * Tells whether at least one host has been added, so that hosts elements will be
+     * marshalled. The list is read directly and is not allocated by this check.
+     * 
+     * @return
+     *     true if the hosts list exists and is not empty
+     *     
+     */
+    public boolean isSetHosts() {
+        return ((this.hosts!= null)&&(!this.hosts.isEmpty()));
     }
 
     /**
@@ -109,4 +138,50 @@
         this.esxRootPassword = value;
     }
 
+    /**
+     * Tells whether the esxRootPassword property holds a value, so that the esxRootPassword
+     * element will be marshalled. An empty string counts as a value.
+     * 
+     * @return
+     *     true if the esxRootPassword property is not null
+     *     
+     */
+    public boolean isSetEsxRootPassword() {
+        return (this.esxRootPassword!= null);
+    }
+
+    /**
+     * Lists the required elements that would be left out if this request were marshalled in
+     * its current state, in propOrder. The returned list is a new snapshot; changing it does
+     * not affect this request.
+     * 
+     * @return
+     *     names of the missing required elements, empty when none are missing, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetThis()) {
+            missing.add("_this");
+        }
+        if (!isSetHosts()) {
+            missing.add("hosts");
+        }
+        if (!isSetEsxRootPassword()) {
+            missing.add("esxRootPassword");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} would return an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
